When a cell in the bike failure grid is tapped, the adapter calls the click listener first and only then toggles the selection and restyles the cell. Anything the listener does with the selection therefore sees the state from before the tap. For example, a screen that checks `getSelectedPositions()` to decide whether a report can be sent would see an empty selection on the first tap. The listener should run only after the selection and the cell's look match the tap, so callers can trust what they read.

The adapter keeps the chosen failure items in `selectedPositions`. It tests membership with `indexOf` and toggles an item on each tap. The click handler that `getView` attaches to every cell has a fixed order. It first calls `onGridItemClickListener.onClick(v, position)`. Only then does it check whether the tapped item is in the list, remove or add it, and set the image, background and text colour by hand. The field's own comment states this order: the listener is "called on every cell click before the selection changes".

That order is the weakness. A listener that wants to react to the tap can only learn the state through `getSelectedPositions()`, or the public list behind it, and at that moment the list still holds the old state. The fragment that uses this adapter reads `getSelectedPositions()` when it gathers the chosen items. It probably also wants to react inside the click callback, for instance to enable a send button or show a count. Any such reaction is one tap behind.

Take an empty selection and a tap on position 2. Today the listener runs while `getSelectedPositions()` has size 0, and only afterwards does the item at position 2 get added. A second tap on the same cell is the mirror case. The listener sees size 1 and the item still present, and then it is removed. With the order reversed, the first tap gives the listener a list of size 1 holding that item, and the second tap gives it an empty list. That matches what the user now sees on the cell.

I could leave the order alone and pass the new state as an extra argument to the listener. But `onGridItemClickListener.onClick(View, int)` is implemented by the fragment, and changing its signature would break that caller. It would also leave the list itself stale during the callback. Moving the call is the smaller and compatible fix. Existing listeners keep the same signature and simply see a consistent adapter.

While reordering, I also want the click path and `getView` to style a cell the same way. Today the three styling rules appear three times: once as ternaries in `getView` and once in each branch of the click handler. The handler's copies are what the listener will now run after, so a drift between them would show up as a cell that disagrees with the selection the listener reads. I will pull the image, background and text colour rules into one private method, `applySelectionStyle`. It takes the item, the selected flag and the three views. Both `getView` and the click handler call it. The comment that described the colours in `getView` moves onto that method, so it stays true.

The click handler then becomes straightforward. It takes the item at `position` once, toggles it in `selectedPositions` and records the resulting state in a final boolean. It restyles through the shared method and calls the listener last. `selectedPositions.remove(item)` still resolves to `List.remove(Object)`, because `item` is typed as `failureBikeListItem`, so matching by equals stays as before. The header comment and the field comment both describe the old order, so both need mending. The field comment keeps the warning that there is no null check, since I am not changing that behaviour.

Edge cases. If a listener calls `notifyDataSetChanged` from its callback, it now redraws from the updated list, where before it redrew the pre-tap state and the manual restyle then overwrote it. If a listener throws, the selection has now already changed, whereas before the throw left it untouched. That seems the better failure, because the cell's look and the list still agree. Recycled cells are unaffected. `getView` still looks up the views on whatever cell it returns, styles them from the list and replaces the click listener with one bound to the current position.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unaffected, and `getSelectedPositions()` still returns the same live list. The fragment's loop over it after the user is done gets the same items in the same tap order as today. The only difference a caller can notice is that the state is already updated during the click callback.

A test should pin down the ordering. Set a listener that records `getSelectedPositions().size()` and whether it contains `getItem(position)` at the moment it is called. Then fire the cell's click twice. The first call should report size 1 and contained, the second size 0 and not contained.

A second check should compare the styling after a click with what `getView` produces for the same state. Rebind the cell through `getView` and compare the image, background and text colour with those left by the click. Both paths now go through one method, so this mainly guards against someone re-inlining the rules later.

@@ -2,7 +2,8 @@
  * Fills a grid with the bike failure types from Constants and lets the user toggle any number of
  * them on and off. Selection is kept as a list of the chosen items themselves, not their indexes;
  * getView styles each cell from that list, and a cell's click handler both updates the list and
- * restyles that cell at once. getSelectedPositions hands the caller that list as is.
+ * restyles that cell at once, and only then tells the click listener, so the listener already sees
+ * the new selection. getSelectedPositions hands the caller that list as is.
  */
 package ir.belremex.bdood.model.list.adapter;
 
@@ -27,8 +28,9 @@
         void onClick(View v, int position);
     }
     /**
-     * Called on every cell click before the selection changes, and without a null check, so it
-     * must be set before the grid can be tapped.
+     * Called on every cell click after the selection has changed and the cell has been restyled,
+     * so getSelectedPositions already holds the new state. It is called without a null check, so
+     * it must be set before the grid can be tapped.
      */
     onGridItemClickListener onGridItemClickListener;
 
@@ -89,12 +91,8 @@
         final LinearLayout Layout_main = grid.findViewById(R.id.Layout_main);
 
 
-        // Selected cells use the item's selected image, the active background and primary text
-        // color; others use the plain image, passive background and gray text.
         final boolean selected = selectedPositions.indexOf(items.get(position)) > -1;
-        imageView.setImageResource(selected ? items.get(position).getImageSelected() : items.get(position).getImage());
-        Layout_main.setBackgroundResource(selected ? R.drawable.bdood_square_fill_white_rounded_active : R.drawable.bdood_square_fill_white_rounded_passive);
-        grid_text.setTextColor(mContext.getResources().getColor(selected ? R.color.bdoodPrimary : R.color.bdoodGray2));
+        applySelectionStyle(items.get(position), selected, imageView, Layout_main, grid_text);
         grid_text.setText(items.get(position).getName());
 
 
@@ -102,30 +100,40 @@
             @Override
             public void onClick(View v) {
 
-                onGridItemClickListener.onClick(v,position);
+                final failureBikeListItem item = items.get(position);
 
-                // The cell is restyled here directly, matching what getView would draw for the new
-                // state, so no adapter refresh is needed.
-                if(selectedPositions.indexOf(items.get(position)) > -1) {
-                    selectedPositions.remove(items.get(position));
-
-                    imageView.setImageResource(items.get(position).getImage());
-                    Layout_main.setBackgroundResource(R.drawable.bdood_square_fill_white_rounded_passive);
-                    grid_text.setTextColor(mContext.getResources().getColor(R.color.bdoodGray2));
+                // The selection is toggled and the cell restyled first, through the same styling
+                // getView uses, so no adapter refresh is needed and the listener below already
+                // sees the new state.
+                final boolean nowSelected;
+                if(selectedPositions.indexOf(item) > -1) {
+                    selectedPositions.remove(item);
+                    nowSelected = false;
                 }
                 else {
-                    selectedPositions.add(items.get(position));
+                    selectedPositions.add(item);
+                    nowSelected = true;
+                }
+                applySelectionStyle(item, nowSelected, imageView, Layout_main, grid_text);
 
-                    imageView.setImageResource(items.get(position).getImageSelected());
-                    Layout_main.setBackgroundResource(R.drawable.bdood_square_fill_white_rounded_active);
-                    grid_text.setTextColor(mContext.getResources().getColor(R.color.bdoodPrimary));
-
-                }
+                onGridItemClickListener.onClick(v,position);
 
             }
         });
 
         return grid;
+    }
+
+    /**
+     * Styles one cell for its item and selection state. Selected cells use the item's selected
+     * image, the active background and primary text color; others use the plain image, passive
+     * background and gray text.
+     */
+    private void applySelectionStyle(failureBikeListItem item, boolean selected, ImageView imageView,
+                                     LinearLayout layoutMain, TextView gridText) {
+        imageView.setImageResource(selected ? item.getImageSelected() : item.getImage());
+        layoutMain.setBackgroundResource(selected ? R.drawable.bdood_square_fill_white_rounded_active : R.drawable.bdood_square_fill_white_rounded_passive);
+        gridText.setTextColor(mContext.getResources().getColor(selected ? R.color.bdoodPrimary : R.color.bdoodGray2));
     }
 
     public void setOnGridItemClickListener(failureReportBikeGridAdapter.onGridItemClickListener listener) {
